The save handler for certification pictures builds the same JSON entry, a type code plus a one-element images array, in two separate hand-written copies: one for optional types without a picture and one for uploaded pictures. The two copies also take the type code from different objects. I want a single way of building the entry, so the request shape the server expects is defined once. The request body must stay exactly as it is today.

When save is tapped, the handler walks every image type of every group and looks up the uploaded picture with getPicBean. Where no picture has a name and minimum_quantity is above zero, it shows a toast and stops. Otherwise it builds an entry. The optional, missing case creates a JSONObject called objects, puts the type's image_type_code, wraps an empty string in a JSONArray and uses continue to get out. The uploaded case builds a second object the same way, but reads the code from picBean.getImage_type() and needs a comment to explain why that is the same value. These are two copies of one request format, and the control flow (an else after return, then continue) exists only so the two copies do not run into each other.

I am moving the entry construction into one private method that takes a type code and an image name and returns the finished JSONObject. In the loop I work out the image name first. It is the picture's name when the picture exists, otherwise null. If that name is empty, the required-type check runs exactly as before, and an optional type falls back to the empty string. After that there is one call that adds the entry. For the code I always pass impTypeBean.getImage_type_code(). getPicBean only returns a bean whose getImage_type() equals that code, so the value written is the same string, and the comment about the picture's own type is no longer needed. I also considered merging the two JSON blocks inline with a ternary on the name, but a named builder sits next to the JSON format it produces and reads more clearly. The missing-versus-present decision then stays in the loop, where it belongs.

Edge cases need care. A picture whose name is null or empty counts as missing today because of TextUtils.isEmpty. Computing the name as null for an absent bean and then testing isEmpty covers the null-bean and empty-name cases together, so which types trigger the toast does not change. The toast text and the early return are untouched, and so is the comment that describes them. The order of entries still follows the loop, and each entry still inserts image_type_code before images.

Two examples. A required type "ID1" whose picture has name "k1.jpg" gives {"image_type_code":"ID1","images":["k1.jpg"]} under both versions. An optional type "ID2" with minimum_quantity 0 and no picture gives {"image_type_code":"ID2","images":[""]} under both versions. A required type with no picture produces the same toast and returns before any request is sent, just as before.

A test should pin down the serialized body for a mix of a present picture, an optional missing picture and a bean whose name is null. The last one must appear with [""] when it is optional and must block saving when it is required.

@@ -121,8 +121,10 @@
             for (IdentificationTypeBean typeBean : typeBeanList) {
                 for (IdentificationTypeBean.ImageTypesBean impTypeBean :
                         typeBean.getImage_types()) {
-                    IdentificationPicBean picBean = getPicBean(impTypeBean.getImage_type_code());
-                    if (picBean == null || TextUtils.isEmpty(picBean.getImage_name())) {
+                    String typeCode = impTypeBean.getImage_type_code();
+                    IdentificationPicBean picBean = getPicBean(typeCode);
+                    String imageName = picBean == null ? null : picBean.getImage_name();
+                    if (TextUtils.isEmpty(imageName)) {
                         // A missing picture whose minimum_quantity is above zero aborts the whole
                         // save with a toast. The toast names the group, plus the type name when
                         // there is one; for example, group A with type B gives 请上传AB, and with an
@@ -131,26 +133,12 @@
                             String groupName = typeBean.getImage_group_name();
                             UIUtil.showShortToast(this, "请上传" + (TextUtils.isEmpty(impTypeBean.getImage_type_name()) ? groupName : groupName + impTypeBean.getImage_type_name()));
                             return;
-                        } else {
-                            // Optional types without a picture are still sent, with a single empty
-                            // string as their image.
-                            JSONObject objects = new JSONObject();
-                            objects.put("image_type_code", impTypeBean.getImage_type_code());
-                            JSONArray imagesArray = new JSONArray();
-                            imagesArray.add("");
-                            objects.put("images", imagesArray);
-                            images.add(objects);
-                            continue;
                         }
+                        // Optional types without a picture are still sent, with a single empty
+                        // string as their image.
+                        imageName = "";
                     }
-                    JSONObject object = new JSONObject();
-                    // Uses the picture's own type, which equals the looked-up code because
-                    // getPicBean matched on it.
-                    object.put("image_type_code", picBean.getImage_type());
-                    JSONArray imagesArray = new JSONArray();
-                    imagesArray.add(picBean.getImage_name());
-                    object.put("images", imagesArray);
-                    images.add(object);
+                    images.add(buildImageEntry(typeCode, imageName));
                 }
             }
 
@@ -286,6 +274,18 @@
     }
 
     /**
+     * Builds one save entry of the form {image_type_code, images:[imageName]}.
+     */
+    private JSONObject buildImageEntry(String typeCode, String imageName) {
+        JSONObject entry = new JSONObject();
+        entry.put("image_type_code", typeCode);
+        JSONArray imagesArray = new JSONArray();
+        imagesArray.add(imageName);
+        entry.put("images", imagesArray);
+        return entry;
+    }
+
+    /**
      * Returns the first picture whose image_type equals picType, or null when the list is empty or
      * nothing matches.
      */
